Some display names stand for two different kinds of element. "Ausprägung" is shown for both MetaAuspraegung and MetaPLAuspraegung, "Ausprägungsreferenz" for both MetaClassificationReference and MetaRefAuspraegung, and "Anzahl-Von-Operator" for both MetaSizeOfOperator and MetaSizeTestingOperator. Anyone reading such a label cannot tell which kind of element it describes.

Code that needs the difference should be able to ask for a German label that separates the two kinds in each of these pairs. One kind per pair may keep its familiar label. This has to be a choice of the caller: the names that existing code gets today must stay exactly as they are.

The label an element gets is decided by which visit method runs on the Resolver and, for conditionals and field accesses, by the element's contents, and three pairs of visit methods store the same text. The comment on visitAuspraegung already admits that a displayed "Ausprägung" does not reveal which of two types was visited. The comment on visitClassificationReference says the same about "Ausprägungsreferenz", which it shares with visitRefAuspraegung. The size operators have the same overlap without any remark: visitSizeOfOperator stores "Anzahl-Von-Operator", and so does visitSizeTestingOperator right after it.

The cause is therefore in the constants and not in the dispatch. The visitor already knows exactly which type it was given, and that knowledge is lost once the string is stored. Nothing new has to be found out about the element. I only need a second set of constants for the types where the first set is ambiguous.

The simplest move would be to change the three strings in place, but that alters what getDisplayName returns. The builder for the program complexity nodes uses these names directly as node texts, sometimes joined to a prefix or a value, so its display would change without anyone asking for it. I want the distinction to be something a caller chooses, so getDisplayName keeps its signature and its plain Resolver, and a second public method, getDistinctDisplayName, offers the sharper labels.

For the mechanism I considered a boolean inside Resolver that the affected visit methods would test. That scatters the same condition over several methods and gives the visitor a second piece of state. A chain of instanceof checks after the lookup is another way, but it repeats a dispatch that accept already performs, and it could also catch subtypes I don't mean. A small subclass, DistinctResolver, fits better: it overrides just the three methods whose label has to differ and inherits all the others. The whole difference between the two modes then sits in one place, and a label changed in Resolver later carries over to both.

Both public methods need the same lookup, so I move its body into a private resolveName that takes the element and the resolver to use. The body currently creates its own Resolver inside the null check, and that creation has to go, because the caller now decides which kind it is. The reason for a new resolver on each call still holds: name only changes when a visit method runs, so a reused resolver could hand over an earlier label. I keep that reasoning in the comment on resolveName, and both public methods pass a freshly created instance.

I only need to rename one side of each pair, since the other side then owns the shared label alone. For "Ausprägung" and "Ausprägungsreferenz" I rename the PL side, giving "PL-Ausprägung" and "PL-Ausprägungsreferenz". MetaPLAuspraegung carries PL in its type name. For MetaClassificationReference I am inferring: the parameter of visitPLAuspraegung is called classification, so the reference probably belongs to the same side. The size test becomes "Anzahl-Vergleichsoperator", which says that a count is being compared. These are display texts, so a maintainer who knows the domain should still look over the wording.

Take a MetaPLAuspraegung as an example. Today getDisplayName returns "Ausprägung" for it, the same text a MetaAuspraegung gets. Afterwards getDisplayName still returns "Ausprägung" for both, while getDistinctDisplayName returns "PL-Ausprägung" for the first and "Ausprägung" for the second. In the same way a MetaSizeTestingOperator gives "Anzahl-Von-Operator" through the existing method and "Anzahl-Vergleichsoperator" through the new one, and a MetaSizeOfOperator gives "Anzahl-Von-Operator" through both.

A null element needs no special treatment in the new method. The name starts as the empty string and the visitor is only used when the element is not null, so both methods return "" for null. The one small difference is that a resolver is now created even for null and then goes unused. It holds a single field, so I accept that in exchange for one shared body. An element whose label is not affected, such as a MetaWithOperator, gets the inherited "Mit-Operator" in both modes.

The comments that call the types indistinguishable would be only half true once the subclass exists, so I extend them to point to DistinctResolver. I also put a comment on visitSizeTestingOperator, because its overlap with the neighbouring method is easy to miss. The risk that remains is a future label that duplicates an existing one: nothing in the compiler forces a matching override, and these comments are the only reminder.

A test should pin down both sides. For each of the three pairs, getDisplayName should return equal texts and getDistinctDisplayName should return different ones, with the exact strings checked. A null element should give "" from both methods, and one element outside the pairs should give the same label from both. Calling the two methods alternately on one DisplayNames instance would also show that neither mode leaks into the other.

@@ -108,16 +108,30 @@
      * DisplayNames has no fields, so one instance can serve any number of calls.
      */
     public String getDisplayName(MetaElement element) {
-        Resolver resolver;
+        return resolveName(element, new Resolver());
+    }
+
+    /**
+     * Like getDisplayName, but without labels that stand for two element types. Where
+     * getDisplayName gives two types the same label, one of them gets a label of its own here; all
+     * other labels are the same in both methods.
+     */
+    public String getDistinctDisplayName(MetaElement element) {
+        return resolveName(element, new DistinctResolver());
+    }
+
+    /**
+     * Looks up the label of element with the given resolver. Callers pass a new resolver each
+     * time, which keeps a label from an earlier element from surviving into this lookup, because
+     * name is only changed when a visit method runs.
+     */
+    private String resolveName(MetaElement element, Resolver resolver) {
         String name;
 
         // Starting from the empty string lets a null element skip the visitor and return ""
         // instead of reaching the exception below.
         name = "";
         if (element != null) {
-            // A new Resolver per call keeps a label from an earlier element from surviving into
-            // this lookup, because name is only changed when a visit method runs.
-            resolver = new Resolver();
             // The resolver is handed to the element. The label can only come from a Resolver visit
             // method invoked during this accept call.
             element.accept(resolver);
@@ -164,7 +178,7 @@
 
         /**
          * Gives the same label as visitPLAuspraegung, so a displayed "Ausprägung" does not reveal
-         * which of the two types was visited.
+         * which of the two types was visited. DistinctResolver tells them apart.
          */
         @Override
         public void visitAuspraegung(MetaAuspraegung anObject) {
@@ -207,7 +221,7 @@
 
         /**
          * Shares "Ausprägungsreferenz" with visitRefAuspraegung, so the label alone cannot
-         * distinguish these two element types.
+         * distinguish these two element types. DistinctResolver tells them apart.
          */
         @Override
         public void visitClassificationReference(MetaClassificationReference aReference) {
@@ -581,6 +595,9 @@
             this.name = "Anzahl-Von-Operator";
         }
 
+        /**
+         * Same label as visitSizeOfOperator. DistinctResolver tells the two apart.
+         */
         @Override
         public void visitSizeTestingOperator(MetaSizeTestingOperator anOperator) {
             this.name = "Anzahl-Von-Operator";
@@ -672,4 +689,34 @@
             this.name = "Mit-Operator";
         }
     }
+
+    /**
+     * Resolver that gives one type of each pair sharing a label a label of its own. Everything
+     * else is inherited, so the two resolvers differ only in the methods overridden here.
+     */
+    private class DistinctResolver extends Resolver {
+        /**
+         * Leaves "Ausprägung" to MetaAuspraegung alone.
+         */
+        @Override
+        public void visitPLAuspraegung(MetaPLAuspraegung classification) {
+            this.name = "PL-Ausprägung";
+        }
+
+        /**
+         * Leaves "Ausprägungsreferenz" to MetaRefAuspraegung alone.
+         */
+        @Override
+        public void visitClassificationReference(MetaClassificationReference aReference) {
+            this.name = "PL-Ausprägungsreferenz";
+        }
+
+        /**
+         * Leaves "Anzahl-Von-Operator" to MetaSizeOfOperator alone.
+         */
+        @Override
+        public void visitSizeTestingOperator(MetaSizeTestingOperator anOperator) {
+            this.name = "Anzahl-Vergleichsoperator";
+        }
+    }
 }
